The map content delivery metrics can only be reached one field at a time. Code that wants to pre-register every metric in this group, or a test that wants to check that each one is built with the right name and category, has to copy the full list of 32 names by hand. That copy drifts silently whenever a metric is added. I'd like this group to offer its ProviderFeature and TypedFeature entries as read-only collections, in declaration order. The existing fields and the names they report must stay exactly as they are.

Today the class declares 32 public static final metric fields and assigns each in the static block from a shared `category` local. Twelve are ProviderFeature, built from a name and the category. Twenty are TypedFeature, built from a name, the category and the ints 0 and 2. Callers use the fields directly. The tile request manager, for example, does `statsRegistry.metric(MapCoreMetrics.mapCorePaintParametersRequests)` and casts the result to a CounterHandle. That works for a single metric. Nothing in the class answers "which metrics belong to this group", so anything that wants to treat the group as a whole has to keep its own parallel list.

I want to add two public static final lists, `allProviderFeatures` and `allTypedFeatures`, filled at the very end of the static block. Each wraps `Arrays.asList(...)` in `Collections.unmodifiableList`, so no caller can add, remove or replace an entry. The order inside each list follows the order in which the fields are declared and assigned. A loop over the list therefore visits the metrics in the same sequence a reader sees in the file.

The code suggests a few other ways to do this, and I'm rejecting them. A single mixed list would need a common supertype of ProviderFeature and TypedFeature. I can't rely on one from these lines, and a list of Object would push casts onto every caller. The split by type already runs through the file's own comments, such as the note that the only ProviderFeature among the request features is `mapCoreResourceNetworkRequests`. Splitting the lists the same way makes that explicit. Public arrays would be cheaper to write, but any caller could overwrite an element and corrupt the group for everyone else. Reflection over the declared fields would also avoid the hand-written list. It would pick up any future static field of the right type whether or not it belongs, and it moves a compile-time fact into runtime.

Placement matters. The lists must be built after the last metric assignment. If one were built earlier, `Arrays.asList` would capture fields that are still null, because the static block runs top to bottom. Putting the two statements after `mapCorePaintRequestBatchSize` means every field is already assigned. Java's definite-assignment rules also reject a read of a blank final before its assignment in the same static block, so the compiler helps keep this honest.

Here is one example. Today, a registry that wants every ProviderFeature has to list `missingStyleTableEpochUrlsFetchedTime`, `styleTableEpochUrlsNotAvailableTime`, the four latency features, the two Size features, `mapCoreResourceNetworkRequests`, and the unpack, prep and batch size features itself. With the change, `MapCoreMetrics.allProviderFeatures.size()` is 12 and `get(0)` is `missingStyleTableEpochUrlsFetchedTime`. Here is a second example. `allTypedFeatures.size()` is 20, `get(0)` is `styleTableEpochUrlsNotAvailable`, and the last entry is `mapCorePaintParametersRequestRetries`. Calling `add` on either list throws UnsupportedOperationException.

The change needs three imports from java.util: Arrays, Collections and List. The header comment spells out how the 32 metrics are built, so I'll extend it with one sentence about the two lists. The sentence will say they are filled after the metrics and keep declaration order. I'll also add a short comment at the point where the lists are built. That comment will warn that a new metric has to be added to the matching list as well, in its declaration position, since this is the one place that can fall out of step. Nothing else moves. No field is renamed, no name string changes, and the 0 and 2 arguments and the shared category stay the same. The tile request manager's three lookups still compile and get the same objects.

A test should pin down four things. The two sizes should be 12 and 20, matching the counts stated in the header comment. Every entry should be the same instance as its field, compared by identity. Neither list should contain null. Both lists should reject modification. A stronger test could also walk the declared fields reflectively and assert that every public static ProviderFeature or TypedFeature appears in its list. That would catch a metric someone adds without updating the lists.

The one awkwardness left is that each metric is now named in three places: its declaration, its assignment and its list entry. I accept that. It is the same style of explicit, hand-kept listing that the file already uses, and the reflective check above guards against drift.

@@ -4,13 +4,18 @@
  * disabled, paint parameter requests, tile unpack and prep timing, and paint batch size. All 32
  * are static finals built once in the static block, in declaration order, and all share the
  * MAP_CONTENT_DELIVERY category. The 12 ProviderFeature entries take a name and a category, while
- * the 20 TypedFeature entries also take the ints 0 and 2.
+ * the 20 TypedFeature entries also take the ints 0 and 2. Two read-only lists, filled after all
+ * 32, hold the ProviderFeature and the TypedFeature entries, each in declaration order.
  */
 package metrics;
 
 import app.metrics2.FeatureType;
 import app.metrics2.ProviderFeature;
 import app.metrics2.TypedFeature;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MapCoreMetrics {
     public static final ProviderFeature missingStyleTableEpochUrlsFetchedTime;
@@ -45,6 +50,10 @@
     public static final ProviderFeature mapCoreTileUnpackTime;
     public static final ProviderFeature mapCoreTilePrepTime;
     public static final ProviderFeature mapCorePaintRequestBatchSize;
+    // Every ProviderFeature and every TypedFeature above, in declaration order; neither list
+    // can be modified.
+    public static final List<ProviderFeature> allProviderFeatures;
+    public static final List<TypedFeature> allTypedFeatures;
 
     static {
         // Read once into a local so every constructor below gets the same FeatureType; changing it
@@ -98,5 +107,41 @@
         mapCoreTileUnpackTime = new ProviderFeature("MapCoreTileUnpackTime", category);
         mapCoreTilePrepTime = new ProviderFeature("MapCoreTilePrepTime", category);
         mapCorePaintRequestBatchSize = new ProviderFeature("MapCorePaintRequestBatchSize", category);
+        // Built last so that every field above is already assigned. A new feature must be added
+        // to the matching list here as well, in its declaration position.
+        allProviderFeatures = Collections.unmodifiableList(Arrays.asList(
+                missingStyleTableEpochUrlsFetchedTime,
+                styleTableEpochUrlsNotAvailableTime,
+                mapCoreRequestsToTileFetcherLatencyMs,
+                mapCoreRequestsToNetworkLatencyMs,
+                mapCoreRequestsToOnlineDiskCacheLatencyMs,
+                mapCoreRequestsToOfflineDiskCacheLatencyMs,
+                mapCoreTilesRequestedToPaintSize,
+                mapCoreTilesFetchedFromPaintUnchangedSize,
+                mapCoreResourceNetworkRequests,
+                mapCoreTileUnpackTime,
+                mapCoreTilePrepTime,
+                mapCorePaintRequestBatchSize));
+        allTypedFeatures = Collections.unmodifiableList(Arrays.asList(
+                styleTableEpochUrlsNotAvailable,
+                mapCoreNetworkRequestCancelled,
+                mapCoreTilesFetchedFromPaint,
+                mapCoreTilesFetchedFromPaintUnchanged,
+                mapCoreTileUpdateReasonOffroad,
+                mapCoreTileUpdateReasonExpired,
+                mapCoreTileUpdateReasonWrongMajorEpoch,
+                mapCoreTileUpdateReasonMismatchExperimentIds,
+                mapCoreTileUpdateReasonStale,
+                mapCoreTileUpdateReasonWrongLegalCountry,
+                mapCoreTileUpdateReasonWrongLocale,
+                mapCoreTileUpdateReasonNoUpdateNeeded,
+                mapCoreEpochDetectionDisabledDueToExperimentIdMismatch,
+                mapCoreEpochDetectionDisabledDueToLegalCountryMismatch,
+                mapCoreEpochDetectionDisabledDueToOffroadTile,
+                mapCorePaintParametersRequests,
+                mapCorePaintParametersRequestsForMissingValidEpoch,
+                mapCorePaintParametersRequestsForMissingEpochResources,
+                mapCoreCurrentEpochChanged,
+                mapCorePaintParametersRequestRetries));
     }
 }
